The recent keyword record on the topic search screen fills up with repeats. Searching a keyword that is already saved stores it a second time and can push an older, different keyword out. Tapping a saved keyword does not count as using it, so a keyword the user relies on still drifts down and disappears. Keywords containing commas can also take the record past its limit of five. The record should hold at most five different, non-blank keywords, ordered by last use whether typed or tapped. Records that are already stored should open in that form too.

The record is meant to be a short list of recent keywords, newest first, but the present lines insert without looking at which keywords are already there. In onDestroy, the trimmed text from the search box goes in at index 0, after the last entry is removed if the list holds exactly SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM entries. Nothing checks whether the same keyword is already in mSearchTopicKeyWordList. The comment above that code even states that repeats are not merged.

The cost is easy to see with values. With [a,b,c,d,e] stored, typing and searching a removes e and inserts a, which gives [a,a,b,c,d]. One of only five slots now holds a copy, and e is lost although the user searched nothing new. The wanted result is [a,b,c,d,e], because a is already the newest entry and no different keyword has arrived.

The second gap is the tap on a saved keyword. The click listener passes the keyword straight to openSearchResultActivity and never writes it to the search box, while onDestroy reads nothing but the search box. With [a,b,c] stored and an empty box, tapping c therefore leaves the record as [a,b,c]. A keyword that the user reaches only by tapping keeps its position until typed keywords push it out, which is the wrong outcome for a list of recent searches.

The third weakness is the limit itself. The record is one string joined with commas, so a keyword that contains a comma comes back as separate entries. If the list is [a,b,c,d,e] and the user searches "x,y", the list in memory has five entries, but the stored string is "x,y,a,b,c,d", which splits into six. The check in onDestroy compares the size with == 5, so a list of six skips the removal and becomes seven on the next insert. From then on, the limit no longer applies to typed keywords unless deletions bring the list back to five.

I want one rule for all three cases: a keyword that is used goes to the top, any earlier occurrence goes away, and the tail is cut until at most five entries remain. I put that rule into a private function, recordKeyWord, and let onDestroy call it. Saving stays in onDestroy because the screen already saves there on every exit, and text that is left in the box without a search is recorded today. Moving the save to the moment of the search would drop that behaviour, which nobody asks to change.

To make a tap count, onDestroy has to know which keyword was searched. One option is to write the tapped keyword into the search box before the result screen opens, but that would overwrite whatever the user had typed, and that text would then be missing from the record. Instead, openSearchResultActivity keeps the keyword in a new field, mSearchedKeyWord, in the branch that really opens the result screen. The keyboard action, the search button and the tap all end in that function, so one assignment is enough, and rejected blank input never reaches it.

onDestroy then records the text from the box first and mSearchedKeyWord second. The order matters when the two differ. With [a,b,c,d,e] stored, x typed in the box and e tapped, the present lines produce [x,a,b,c,d], so the keyword that was just searched is the one that disappears. Under the new lines, x gives [x,a,b,c,d] first, and then e gives [e,x,a,b,c]. The search that actually ran is on top, and the typed text is still kept.

When the user types a keyword and searches it, both calls carry the same keyword. The second call removes the entry that the first one inserted and puts it back in the same place, so it has no further effect. When the user leaves without searching, mSearchedKeyWord is still empty and only the text from the box counts. If the box is empty as well, neither call changes the list.

Reading the stored string needs the same care, because existing records may already contain repeats or more than five entries. I move the splitting into parseKeyWordRecord, which trims each piece, drops blank pieces, keeps the first occurrence of each keyword and takes at most five. The record is ordered newest first, so keeping the first occurrence keeps the most recent use. A stored "a,a,b,c,d" opens as [a,b,c,d], and "x,y,a,b,c,d" opens as [x,y,a,b,c].

Since blank pieces are dropped, the emptiness check in init is no longer needed. An empty string splits into one blank piece, the filter removes it, and the result is an empty mutable list. The comment that explains the check would become false, so it has to change together with the code. The same goes for the comments on the tap, on the limit and on onDestroy, which describe the old rule.

For keywords with commas, I considered choosing another separator or escaping the comma. Either one changes the stored format, and records that already sit on devices would then be read wrongly. I keep the format and let recordKeyWord pass its argument through parseKeyWordRecord, so that the list in memory already has the shape that the stored string will have after the next split. Searching "x,y" on [a,b,c,d,e] then gives [x,y,a,b,c] both before and after storing. The keyword still comes back as two entries, as it does today, but it can no longer break the limit. The search itself still receives the full text "x,y".

I compare keywords exactly, so "Kotlin" and "kotlin" remain two entries. Ignoring case would merge keywords that the user deliberately wrote differently, and the result screen probably treats the text as it is given. The trimmed text is what gets recorded today, so surrounding spaces do not create a second entry either.

Nothing changes for the rest of the program. The forum fragments open this screen through SearchTopicActivity.start with a useWhere value, and that call stays as it is, as do the preference key and the public properties. The new field and both functions are private. The only differences a user notices are the order and content of the saved list.

Tests should store a record, drive the screen, destroy it and read the preference back. The useful cases are typing a keyword that is already saved on a full list, tapping the last entry with an empty box, and tapping it while other text is in the box. A record with repeats, one with six entries and one with only commas should pin down the loading. A new keyword f on [a,b,c,d,e] should still give [f,a,b,c,d], and leaving with an untouched box should keep a clean record exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs the topic search screen: the user types a keyword or taps a saved one, and the screen opens
- * the filtered result screen and finishes itself. Up to five recent keywords persist as one
- * comma-joined preference string. That string is split into mSearchTopicKeyWordList when the
- * activity is constructed and joined back in onDestroy. Because opening a result calls finish(),
- * onDestroy then records whatever text is left in the search box. That save runs on every exit,
- * including the back icon.
+ * the filtered result screen and finishes itself. Up to five different recent keywords persist as
+ * one comma-joined preference string, most recently used first. That string is split into
+ * mSearchTopicKeyWordList when the activity is constructed and joined back in onDestroy. Because
+ * opening a result calls finish(), onDestroy then records whatever text is left in the search box
+ * and, on top of it, the keyword that was searched, so typed and tapped keywords both count as
+ * used. A keyword that is already saved moves to the top instead of being stored twice. That save
+ * runs on every exit, including the back icon.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
@@ -50,10 +52,15 @@
 @NBSInstrumented
 class SearchTopicActivity : BaseActivity(), TraceFieldInterface {
     /**
-     * Recent keywords, newest first; replaced in init by the stored record when one exists, and
-     * written back to storage in onDestroy.
+     * Recent keywords without repeats, most recently used first; filled in init from the stored
+     * record, and written back to storage in onDestroy.
      */
     var mSearchTopicKeyWordList: MutableList<String> = mutableListOf()
+    /**
+     * The keyword the result screen was opened with, typed or tapped; empty as long as nothing has
+     * been searched. onDestroy puts it at the top of the record.
+     */
+    private var mSearchedKeyWord: String = ""
     /**
      * Passed on to the result screen; starts at the default and is overwritten from the intent in
      * business().
@@ -73,14 +80,25 @@
 
     /**
      * Runs during construction, before any lifecycle callback, so the list is filled before
-     * business() builds the adapter. The emptiness check matters because splitting an empty string
-     * would yield one blank entry. A stored keyword that itself contained a comma comes back as
-     * separate entries.
+     * business() builds the adapter. An empty record gives an empty list.
      */
     init {
-        if (!TextUtils.isEmpty(mShareKeySearchKeyWordRecord)) {
-            mSearchTopicKeyWordList = mShareKeySearchKeyWordRecord.split(SHARE_KEY_SEARCH_TOPIC_KEY_WORD_RECORD_SEPARATEOR).toMutableList()
-        }
+        mSearchTopicKeyWordList = parseKeyWordRecord(mShareKeySearchKeyWordRecord)
+    }
+
+    /**
+     * Splits comma-joined text into keywords in the shape the record is kept in: trimmed, without
+     * blank entries, without repeats and at most SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM long.
+     * Of repeated keywords the first one stays, which is the most recently used. For example,
+     * "a,a,,b" gives [a,b]. A keyword that itself contained a comma comes back as separate entries.
+     */
+    private fun parseKeyWordRecord(record: String): MutableList<String> {
+        return record.split(SHARE_KEY_SEARCH_TOPIC_KEY_WORD_RECORD_SEPARATEOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM)
+                .toMutableList()
     }
 
     override fun handleView() {
@@ -132,8 +150,9 @@
             }
         }
 
-        // Tapping a saved keyword searches it directly without putting it in the search box, so
-        // unless the user also typed text, onDestroy adds nothing new to the record.
+        // Tapping a saved keyword searches it directly without putting it in the search box.
+        // openSearchResultActivity remembers it, so onDestroy still moves it to the top of the
+        // record, above any text the user also typed.
         searchTopicAdapter.setOnItemClickListener { adapter, view, position ->
             val keyWord = (adapter.data as List<String>)[position]
             Log.d("SearchTopicActivity", "OnItemClick keyWord = $keyWord")
@@ -157,16 +176,13 @@
     }
 
     override fun onDestroy() {
-        // Saves the trimmed text left in the search box as the newest record. With five entries
-        // the last, oldest one is dropped first. For example, [a,b,c,d,e] plus f gives
-        // [f,a,b,c,d]. Repeats are not merged, so searching a from [a,b,c,d,e] gives [a,a,b,c,d].
+        // Records the trimmed text left in the search box first and the searched keyword second,
+        // so the keyword that was really searched ends up on top. After typing and searching, both
+        // are the same and the second call changes nothing. For example, tapping e in [a,b,c,d,e]
+        // with x left in the box gives [e,x,a,b,c].
         val keyWordInput = findViewById<EditText>(LuntanResources.id.lt_sq_fragment_forum_search_view_et)!!.text.toString().trim()
-        if (!TextUtils.isEmpty(keyWordInput)) {
-            if (mSearchTopicKeyWordList.size == SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM) {
-                mSearchTopicKeyWordList.removeAt(mSearchTopicKeyWordList.size - 1)
-            }
-            mSearchTopicKeyWordList.add(0, keyWordInput)
-        }
+        recordKeyWord(keyWordInput)
+        recordKeyWord(mSearchedKeyWord)
         // Joins with commas and no trailing separator; an empty list stores an empty string, which
         // init treats as no record.
         val builder = StringBuilder()
@@ -185,15 +201,33 @@
     /**
      * Trims the input and rejects blank text with a toast. Otherwise it starts
      * FiltrateSearchResultActivity with the keyword type, passing the keyword as both of the last
-     * two arguments. It then finishes this screen, which leads to the record save in onDestroy.
+     * two arguments, and remembers the keyword in mSearchedKeyWord. It then finishes this screen,
+     * which leads to the record save in onDestroy.
      */
     private fun openSearchResultActivity(currentInputSearchContent: String?) {
         val forumSearchContent = currentInputSearchContent?.trim().orEmpty()
         if (TextUtils.isEmpty(forumSearchContent)) {
             ToastUtils.showToast(applicationContext, getString(LuntanResources.string.lt_search_content_cant_empty))
         } else {
+            mSearchedKeyWord = forumSearchContent
             FiltrateSearchResultActivity.start(this@SearchTopicActivity, mUseWhere, LabelLunTanHomeSearch.TYPE_KEY_WORD, forumSearchContent, forumSearchContent)
             finish()
+        }
+    }
+
+    /**
+     * Puts a keyword at the top of mSearchTopicKeyWordList. An earlier occurrence is taken out
+     * first, so using b in [a,b,c] gives [b,a,c]. The oldest entries are dropped until the list is
+     * within SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM, so [a,b,c,d,e] plus f gives [f,a,b,c,d].
+     * Blank text changes nothing. The keyword goes through parseKeyWordRecord because one with a
+     * comma is read back as separate entries, and each of them has to count towards the limit.
+     */
+    private fun recordKeyWord(keyWord: String) {
+        val newestKeyWords = parseKeyWordRecord(keyWord)
+        mSearchTopicKeyWordList.removeAll(newestKeyWords)
+        mSearchTopicKeyWordList.addAll(0, newestKeyWords)
+        while (mSearchTopicKeyWordList.size > SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM) {
+            mSearchTopicKeyWordList.removeAt(mSearchTopicKeyWordList.size - 1)
         }
     }
 
@@ -210,7 +244,8 @@
         }
 
         /**
-         * Upper bound on saved keywords, applied when onDestroy inserts a new one.
+         * Upper bound on saved keywords, applied when the stored record is read and when onDestroy
+         * records a keyword.
          */
         val SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM: Int = 5
     }
